A cloud video loaded by its vid and keys always plays in the one recommended definition. The video service returns every encoding of the video, but the engine keeps only the chosen one and discards the rest. Users therefore cannot move to a sharper or lighter definition, for example when their connection changes.

The engine should keep the definitions a cloud video has and report them. It should let the player switch to another definition during playback and continue from the same position. While the new definition prepares, the reported position should not drop back to zero.

Today `loadParts` hands the vid and keys to the video service's SDK and registers a `PlayInfoListener`. When the SDK calls `onPrepared` with the list of encodings, the listener walks the list and picks one. It prefers the highest quality not above `VideoItem.QUALITY_RECOMMENDED`. If the first encoding it saw is above that value, it moves down toward lower ones instead. It then unregisters itself and calls `loadUrl` with the picked address. Nothing else from the list survives, and the local `picked` is the only reference to it.

So the engine has the information a definition switch needs, but only for the length of one callback. A caller who wants another definition has no option short of calling `loadParts` again. That call would pick the same recommended encoding, so a definition other than the recommended one cannot be reached at all.

I want the engine to keep the encodings of the cloud video it loaded, and to remember which definition is playing. It should report the definitions on offer, and be able to replace the player with one on another encoding's address. The new player should continue at the old position once prepared.

I keep the list in a field `parts`. It holds the encodings, or null when the source is not a cloud video. The definition in use goes in `partQuality`, and the position to continue from goes in `resumePosition`. The listener stores a copy of `infos` only after the loop has run through all of them. The loop returns early on the first info whose vid differs, so anything stored has the right vid. It stores nothing when no encoding was picked, in which case nothing plays today either.

The awkward part is that `loadUrl` is both the public entry for plain files and addresses and the path the cloud video takes. A plain `loadUrl` must forget any earlier cloud video's encodings, or the engine would offer definitions of a video that no longer plays. The cloud path and a switch must keep them. I move the body of `loadUrl` into a private `playUrl(url, resumeAt)`. `loadUrl` clears `parts` and calls it with 0, while the listener and the switch call it directly. `setDataSourceAndCreatePlayer` also clears `parts`, and `loadParts` clears them after its `reset()`. That way, during the wait for the SDK, a stale list from the previous vid cannot be switched into.

I considered clearing `parts` in `reset()` instead. It does not work, because `newPlayer` begins with `reset()`. The list the listener had just stored would be gone before the first player even existed. `reset()` therefore only zeroes `resumePosition`, next to `prepared = false`. The list can outlive a `reset()` or `stop()`, but it is harmless. A switch requires a prepared player, and `reset()` leaves `player` null.

The position has to be set after `newPlayer` returns, since that method's `reset()` would otherwise wipe it. `playUrl` assigns `resumePosition` right after `newPlayer(false)`. The prepared listener inside `newPlayer` seeks to it if it is above zero, clears it, and then calls `mediaCallback.onPrepared`. `seekTo` is allowed in the prepared state, and calling it before reporting means the controller's own reaction to `onPrepared` finds the player already moving to the old place.

The switch itself, `switchQuality(quality)`, refuses in several cases and returns false, matching how `start`, `pause` and `seekTo` report whether the player took the call. It refuses when there is no cloud video, no player, or the player is not prepared. That last case includes a switch still under way. It also refuses when the requested definition is the one playing. Otherwise it looks for an encoding whose `VideoItem.qualityOf` equals the requested value. It reads `player.getCurrentPosition()` before the old player is released, records the new definition, and calls `playUrl`. If no encoding has that definition, it returns false and leaves the player alone.

`getQualities` returns the definitions as `VideoItem.qualityOf` values sorted ascending, so a menu can list them in order. It returns an empty array when there is nothing to choose. `getQuality` returns `partQuality`, or 0 for sources that are not cloud videos.

`getCurrentPosition` returns 0 whenever the player is not prepared. During a switch, a progress bar would then jump to the start and back. I make it return `resumePosition` in that case. `resumePosition` is 0 except between `playUrl` and the prepared callback of a switched player, so every other path still gets 0 as today.

Here is an example. Suppose `qualityOf` gives the SDK's three encodings the values 1, 2 and 3, and `QUALITY_RECOMMENDED` is 2. Under the present lines the engine plays the encoding of 2, and the other two are lost once the listener returns. Under the new lines the same encoding plays, `getQualities()` gives 1, 2, 3 and `getQuality()` gives 2. Calling `switchQuality(3)` at 61000 ms releases the player and prepares the address of 3. Meanwhile `getCurrentPosition()` answers 61000 rather than 0. Once prepared, the player seeks to 61000 and the controller receives `onPrepared` and later `onSeekComplete`. A second `switchQuality(3)` returns false, and so does `switchQuality(4)`.

Callers will notice that a switch is reported like a fresh load. The controller's listener gets `onPrepared` again, and if the new address fails, `onError(1, 0)` as `loadUrl` reports today. Whether playback resumes on its own afterwards depends on how the controller reacts to `onPrepared`, probably through its `autoPlay`. That should be checked when a menu is wired to the engine. Switching at the very end of a finished video seeks to the end and may complete again, which seems acceptable. Nothing that callers pass today changes its effect: `loadUrl`, `loadParts` and `setDataSourceAndCreatePlayer` still start at 0.

The listener runs on whatever thread the SDK calls back on, exactly as the `loadUrl` call it replaces did, so I add no threading of my own. The class comment gains a sentence about switching, and the `loadParts` comment mentions that the other encodings are kept.

A test should pin down several things. A plain `loadUrl` after a cloud video leaves `getQualities()` empty and `getQuality()` at 0. `switchQuality` returns false before preparation, for the current definition, and for an unknown one. A successful switch seeks to the old position before `onPrepared` reaches the callback, and `getCurrentPosition()` reports that position while preparing.

@@ -15,13 +15,17 @@
 import com.bravano.vvportal.multimedia.video.model.VideoItem;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Plays one media source with android.media.MediaPlayer: a file or address (loadUrl, or a Uri), or
  * a cloud video by its vid and short-lived keys (loadParts), whose address the video service gives
- * through its SDK. Its events go to the two callbacks (MediaCallbackAdapter, ErrorCallbackAdapter)
- * that the controller set. The calls that change the player say whether the player took them.
+ * through its SDK. A cloud video keeps the list of its definitions and can be switched to another
+ * of them, going on from where it was. Its events go to the two callbacks (MediaCallbackAdapter,
+ * ErrorCallbackAdapter) that the controller set. The calls that change the player say whether the
+ * player took them.
  */
 public class MediaEngine {
 
@@ -48,6 +52,12 @@
     private Surface surface;
     private boolean prepared;
     private PlayInfoListener playInfoListener;
+    /** The encodings of the cloud video loaded last, or null when the source is no cloud video. */
+    private List<AliyunDownloadMediaInfo> parts;
+    /** The definition (VideoItem.qualityOf) of the encoding playing out of parts. */
+    private int partQuality;
+    /** Where the player being prepared goes on from, once prepared; 0 to start at the beginning. */
+    private int resumePosition;
 
     public void setMediaCallback(MediaCallbackAdapter callback) {
         mediaCallback = callback;
@@ -64,6 +74,10 @@
                 .setContentType(isAudio ? AudioAttributes.CONTENT_TYPE_MUSIC : AudioAttributes.CONTENT_TYPE_MOVIE).build());
         mediaPlayer.setOnPreparedListener(mp -> {
             prepared = true;
+            if (resumePosition > 0) {
+                mp.seekTo(resumePosition);
+                resumePosition = 0;
+            }
             mediaCallback.onPrepared(mp);
         });
         mediaPlayer.setOnCompletionListener(mediaCallback);
@@ -80,6 +94,7 @@
 
     /** A new player of the Uri, preparing; an audio one draws nowhere. */
     public void setDataSourceAndCreatePlayer(boolean isAudio, Context context, Uri uri) throws IOException {
+        parts = null;
         MediaPlayer mediaPlayer = newPlayer(isAudio);
         mediaPlayer.setDataSource(context, uri);
         mediaPlayer.prepareAsync();
@@ -87,8 +102,15 @@
 
     /** A new player of the file or address; an error to prepare is reported as onError(1, 0). */
     public void loadUrl(String url) {
+        parts = null;
+        playUrl(url, 0);
+    }
+
+    /** A new player of the address, going on from resumeAt (ms) once prepared. */
+    private void playUrl(String url, int resumeAt) {
         try {
             MediaPlayer mediaPlayer = newPlayer(false);
+            resumePosition = resumeAt;
             mediaPlayer.setDataSource(url);
             mediaPlayer.prepareAsync();
         } catch (IOException | RuntimeException e) {
@@ -100,9 +122,11 @@
     /**
      * A cloud video: the service's SDK gives the addresses of its encodings for the keys, and the
      * one recommended (VideoItem.pickRecommended's definition, or the lowest there is) is played.
+     * The other encodings are kept for switchQuality.
      */
     public void loadParts(String vid, String accessKeyId, String accessKeySecret, String securityToken) {
         reset();
+        parts = null;
         AliyunVidSts sts = new AliyunVidSts();
         sts.setVid(vid);
         sts.setAcId(accessKeyId);
@@ -140,7 +164,9 @@
             }
             manager.removeDownloadInfoListener(this);
             if (picked != null) {
-                loadUrl(picked.getUrl());
+                parts = new ArrayList<>(infos);
+                partQuality = VideoItem.qualityOf(picked.getQuality());
+                playUrl(picked.getUrl(), 0);
             }
         }
 
@@ -188,6 +214,7 @@
             player = null;
         }
         prepared = false;
+        resumePosition = 0;
     }
 
     public void stop() {
@@ -232,8 +259,51 @@
         return player != null && prepared && player.getDuration() > 0;
     }
 
+    /** Where it plays; while another definition is prepared, where that one goes on from. */
     public int getCurrentPosition() {
-        return player != null && prepared ? player.getCurrentPosition() : 0;
+        return player != null && prepared ? player.getCurrentPosition() : resumePosition;
+    }
+
+    /**
+     * The definitions (VideoItem.qualityOf) the cloud video loaded has, lowest first; none when the
+     * source is no cloud video or its encodings have not come yet.
+     */
+    public int[] getQualities() {
+        if (parts == null) {
+            return new int[0];
+        }
+        int[] qualities = new int[parts.size()];
+        for (int i = 0; i < qualities.length; i++) {
+            qualities[i] = VideoItem.qualityOf(parts.get(i).getQuality());
+        }
+        Arrays.sort(qualities);
+        return qualities;
+    }
+
+    /** The definition playing of a cloud video, or 0 for other sources. */
+    public int getQuality() {
+        return parts == null ? 0 : partQuality;
+    }
+
+    /**
+     * Plays the cloud video in another of its definitions, going on from where it is. The new player
+     * is reported as a new load: onPrepared, then onSeekComplete once it is at the old position.
+     * False, with the player left as it is, if no cloud video is prepared, it plays this definition
+     * already or has no encoding of it.
+     */
+    public boolean switchQuality(int quality) {
+        if (parts == null || player == null || !prepared || quality == partQuality) {
+            return false;
+        }
+        for (AliyunDownloadMediaInfo info : parts) {
+            if (VideoItem.qualityOf(info.getQuality()) == quality) {
+                int position = player.getCurrentPosition();
+                partQuality = quality;
+                playUrl(info.getUrl(), position);
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setVolume(float left, float right) {
